A blocking read on the incident record queue sleeps even when records are already waiting, so a record added just before the call can sit for up to 30 seconds. Two readers at the same time can also disturb each other, because a queue one of them is still draining can be handed back to the writers.

Blocking reads should return promptly when there is something to read, and concurrent readers must each get their own intact set of records. Unblocking, the timeout and the empty result on interruption stay. If a filter throws, the records that call had taken may be lost.

The blocking branch of getFiltered calls wait on the block object without looking at anything first. It never asks whether the write queue already holds records. A notification only reaches threads that are waiting at that moment, so when add runs unblock before the reader arrives, the signal is gone and the reader sleeps until the next add, the next unblock call or the timeout of 30 s.

Take one concrete order of events. The queue is empty, a writer adds record A, and nobody is waiting, so notifyAll does nothing. Then a reader calls getAll(true). Under the present lines it enters wait with A already in the write queue, and if nothing else happens it comes back after 30 s with a list holding A. With the new lines the reader sees that the write queue is not empty, skips the wait and returns the same list at once.

The second weakness is in how the queues change hands. swapQueues exchanges the two references under mutex, but the draining loop afterwards runs with no lock and reads the field read anew on every turn. With one reader that works. With two readers nothing keeps them apart, because the lock on the block object is released before the swap.

Suppose reader one has swapped and is draining a queue with A and B, and has polled A. Reader two now calls getAll(false) and swaps again. The queue that still holds B becomes the write queue, and reader one's next peek looks at the queue reader two is draining. B is left behind for a later read, and both readers poll the same LinkedList. Since peek and poll are separate steps, one of them can even poll null and put it in its result. If reader one is inside a poll during the swap, a writer may also touch that list at the same moment. With the new lines reader one holds A and B in a local variable, so it returns both, and reader two gets only what came later.

Both problems come from the same design: the state a reader cares about is split over two monitors and two shared fields. The wait is tied to block while the records are guarded by mutex, so a reader cannot check for records and go to sleep in one atomic step. I therefore rewrite the reading side around mutex alone and drop the block object.

For the handover I let a reader take the whole write queue and leave a fresh LinkedList in its place. The queue it took is reachable only through its local variable, so it can be filtered without a lock and without regard to other readers. I could instead keep the swap and hold a separate reader lock during the drain, but then a slow predicate in one reader would hold up all the others. Draining under mutex would be worse, as it would stall writers too. The price is one small list per read, which I accept.

The wait becomes a loop in awaitRecords. It continues while the write queue is empty and no unblock call has happened since the wait began. Checking the queue alone is not enough, because unblock is a method of its own and must release a reader although there is nothing to read. That is why I count unblock calls under mutex and compare with the value at the start. Only inequality matters, so an overflow of the counter does no harm.

The loop also deals with spurious wakeups, which today end the blocking early with a possibly empty result. To keep the total wait bounded I compute a deadline once from BLOCKING_TIMEOUT using System.nanoTime, and each turn waits only for what remains. TimeUnit.timedWait takes the remainder in nanoseconds and treats a tiny positive value as a short wait, so I do not risk calling wait with zero, which would mean forever.

In add I move the unblock call inside the synchronized block. If it stayed outside, a reader could take the fresh record, come back for another blocking read, and then be released by the late call for a record it already has. The monitor is reentrant, so calling unblock while holding mutex is fine. Readers still wake even when the record was dropped, as before, and the returned queue state is computed just as it is now.

Several readers may be blocked at once. One add then releases all of them, the first to take the queue gets the records and the others get an empty list. That is also what notifyAll followed by separate swaps leads to today, so I leave it. The await and the take are two separate critical sections, and another reader slipping in between merely yields an empty result, which a caller already has to expect after a timeout.

Interruption needs care. Today a thread whose interrupt flag is set before a blocking call gets an InterruptedException from wait, restores the flag and returns an empty list without swapping. As the new code may not wait at all, I check the flag at the top of awaitRecords and return the empty list there too. An interrupt during the wait restores the flag in the catch clause and likewise takes nothing, so the records stay for the next read. Non-blocking reads ignore the flag, as they do now.

One side effect is worth stating. If a predicate throws halfway, the present code leaves the rest of the records in the read queue, from where a later swap brings them back. With an owned queue the rest of that batch goes away with the failed call. I do not add code to put them back, because reinserting would have to deal with order and with the size limit, and predicates here are probably simple checks. Records the predicate rejects are consumed in both versions. Whether any caller relies on recovery after a failing predicate still has to be checked.

A test should add a record first and then call getAll(true), asserting that it returns well below the timeout with that record. Another should block a reader on an empty queue and release it through unblock, expecting an empty list. A third should interrupt the thread before a blocking read, then clear the flag and confirm that a non-blocking read still delivers the record. For the handover, a predicate that pauses on its first record lets a second reader and a writer run in between. The first reader must still return its full batch, and the record added meanwhile must turn up exactly once in a later read.

@@ -8,11 +8,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Double buffer: writers add to the write queue under mutex, and a reader swaps the two queues and
- * drains the old write queue. Every read call swaps, so the queue that was drained becomes the
- * next write queue.
+ * Double buffer: writers add to the write queue under mutex, and a reader takes the whole write
+ * queue and leaves an empty one in its place. A queue that was taken belongs to that one reader
+ * and never becomes the write queue again.
  */
 class DoubleBufferedIncidentRecordQueue implements IncidentRecordQueueInterface{
 	// member for blocking the queue
@@ -27,12 +28,11 @@
 	// queue for offering new records
 	private Queue<IncidentRecord> write = new LinkedList<>();
 	
-	// queue for reading new records
-	private Queue<IncidentRecord> read = new LinkedList<>();
+	// number of unblock calls so far, a blocked reader returns as soon as it changes
+	private int nrOfUnblocks;
 	
-	// mutex object
+	// mutex object, guards the members of this class and is what blocked readers wait on
 	private final Object mutex = new Object();
-	private final Object block = new Object();
 	
 	
 	// member for counting the number of offers to a full queue, relevant for checking if queue is destroyable	
@@ -63,31 +63,59 @@
 			if(nrOfOffersToFullQueue >= MAX_NR_OF_OFFERS_TO_FULL_QUEUE){
 				queueState = QueueState.DESTROYABLE;
 			}
+			// Readers are woken under the same mutex, even when the record was dropped. Otherwise a
+			// reader could take the record first and have its next wait ended for nothing.
+			unblock();
 		}
-		// Readers are woken after the mutex is released, even when the record was dropped.
-		unblock();
 		return queueState;
 	}
 	
 	/**
-	 * method to simply swap the two queues
+	 * Waits until a record is there, unblock is called or the blocking timeout is over
+	 * 
+	 * @return	false if the thread was interrupted, true otherwise
 	 */
-	private void swapQueues(){
-		// synchronize because of swap
+	private boolean awaitRecords(){
+		// an interrupted thread takes nothing, even if it would not have to wait
+		if(Thread.currentThread().isInterrupted()){
+			return false;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BLOCKING_TIMEOUT);
 		synchronized(mutex){
-			Queue<IncidentRecord> tmp = this.read;
-			this.read = this.write; 		// the background threads writes to write-queue
-			this.write = tmp;				// the background thread got a empty queue
+			int unblocksAtStart = nrOfUnblocks;
+			while(write.isEmpty() && nrOfUnblocks == unblocksAtStart){
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0){
+					break;
+				}
+				try	{ TimeUnit.NANOSECONDS.timedWait(mutex, remaining); }
+				catch (InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes all waiting records and leaves an empty write queue behind
+	 * 
+	 * @return	the former write queue, from now on used by the caller only
+	 */
+	private Queue<IncidentRecord> takeRecords(){
+		synchronized(mutex){
+			Queue<IncidentRecord> taken = write;
+			write = new LinkedList<>();
+			return taken;
 		}
 	}
-	
 
 	/**
-	 * method to return all records from the read queue
-	 * the queues are always swapped first, then all records from the readQueue are returned
+	 * method to return all waiting records and to remove them from the queue
 	 * 
-	 * 
-	 * @return	all records from the read-queue
+	 * @param	block	true to wait for a record if none is there yet
+	 * @return	all records that were waiting, empty after a timeout, an unblock or an interrupt
 	 */
 	@Override
 	public List<IncidentRecord> getAll(boolean block) {
@@ -96,28 +124,20 @@
 	
 	@Override
 	public List<IncidentRecord> getFiltered(boolean block, Predicate<IncidentRecord> predicate) {
-		synchronized (this.block){
-			if(block){
-				// Returns after unblock or after 30 s, whichever comes first, and then swaps in
-				// both cases. An interrupt returns an empty list without swapping.
-				try	{ this.block.wait(BLOCKING_TIMEOUT); }
-				catch (InterruptedException e){
-					Thread.currentThread().interrupt();
-					return Collections.emptyList();
-				}
-			}
+		if(block && !awaitRecords()){
+			// interrupted, the waiting records stay in the queue
+			return Collections.emptyList();
 		}
-		swapQueues(); // do *always* a swap, otherwise new snaps cannot be added
-		if(read.isEmpty()) {
+		Queue<IncidentRecord> records = takeRecords();
+		if(records.isEmpty()) {
 			return Collections.emptyList();
 		}
 		
 		List<IncidentRecord> result = new ArrayList<>();
 		
-		// loop over the read queue to add all records to the return list
-		while(read.peek() != null){
-			IncidentRecord incidentRecord = read.poll();
-			// Records rejected by the predicate are still polled, so they are gone from the queue.
+		// no lock needed, no other thread knows the taken queue
+		for(IncidentRecord incidentRecord : records){
+			// Records rejected by the predicate were taken as well, so they are gone from the queue.
 			if((predicate != null) && (!predicate.eval(incidentRecord))) {
 				continue;
 			}
@@ -131,8 +151,9 @@
 	 */
 	@Override
 	public void unblock() {
-		synchronized (block){
-			block.notifyAll();
+		synchronized (mutex){
+			nrOfUnblocks++;
+			mutex.notifyAll();
 		}
 	}
 }
